The three decision-table kind checks (single-hit, multi-hit and sequence) each repeat the same scaffolding. Each one rejects headers that do not have two identifiers, takes the first identifier, and compares it against a chain of string equalities. The only real difference between them is the list of accepted aliases, and that list is buried in boilerplate. Adding or renaming an alias means touching copy-pasted code where a slip in the length check or a comparison is easy to miss. The checks should read as plain alias lists and behave exactly as they do today.

Today `isDecisionTable`, `isDecisionTable1` and `isDecisionTable2` have the same shape. Each one first returns false unless `parsedHeader.length` is exactly 2. It then reads `parsedHeader[0].getIdentifier()` into `header` and runs four `equals` calls joined by `||` inside an `if`. The `if` returns true on a match and otherwise falls through to `return false`. Roughly a dozen lines per method are identical, and the part that differs is four string literals. The alias sets are what a maintainer actually edits: "DT", "RuleFamily1", "DecisionTableSequence" and the like. The surrounding structure makes those sets harder to scan and easier to damage.

I want one private helper that does the common work. It rejects a header whose length is not 2, takes the first identifier, and reports whether it equals any of a varargs list of keywords. Each of the three public methods then becomes a single `return` naming its aliases. The public signatures and names stay as they are. The loader and the proxy binder call these methods by name, so nothing outside the class notices the change.

Another option is a helper that returns the keyword, or null for a header of the wrong length, and leaves the comparison to each caller. That still leaves every caller with a null check and an `equals` chain, so most of the duplication survives. A boolean helper that takes the accepted keywords removes both the length check and the comparison chain from each method, which is where the repetition is.

I keep the helper's matching exact and case-sensitive: `keyword.equals(header)`, the same operation the current chains perform with the literal on the left. That ordering matters for the edge case where `getIdentifier()` returns null. Today `"DT".equals(null)` is false, and the helper calls `equals` on the keyword too, so the result is still false rather than a NullPointerException. When `parsedHeader[0]` itself is null, the current code throws in `getIdentifier()`. The helper makes the same call at the same point, after the length check, so that behaviour is unchanged as well. The order of the comparisons never affected the result, because the expression is a pure disjunction.

Two examples. For a header parsed as ["DT1", "premium"], `isDecisionTable` currently passes the length check, compares "DT1" against its four aliases and returns false. `isDecisionTable1` matches "DT1" and returns true. With the helper, the call for the first kind passes "DecisionTable", "DT", "RuleFamily" and "DecisionTableSingleHit", finds no match and returns false. The call for the second kind finds "DT1" in its list and returns true. For a three-identifier header such as ["DecisionTable", "a", "b"], all three methods return false today at the length check. The helper returns false at the same check before looking at any keyword.

I keep the existing comments with their meaning. The note that these checks expect a two-identifier header (keyword and table name) moves into the helper, where the check now lives. The alias comments ("Besides the plain name, these aliases select the single-hit kind", "Aliases for the multi-hit kind", "Aliases for the sequence kind") stay above the `return` in each method, where they still describe the list that follows. The javadoc of each public method is still accurate.

I deliberately limit the scope to the three decision-table kinds. They are the ones whose bodies are pure alias lists of the same size. The prefix-based custom check relies on `startsWith` and on being tested after the specific kinds, so it does not fit an exact-match helper. I leave it as it is, and its comment about checking specific kinds first remains true. Other single-keyword checks could probably use the helper later, but that is not needed to fix the duplication described here.

A test should cover, for each of the three methods, every listed alias with a two-identifier header returning true. It should also check that a near-miss such as "dt" in lower case returns false, and that an alias in a one- or three-identifier header returns false. It is also worth checking that each alias belongs to exactly one of the three kinds, so that moving a literal between lists gets caught. Finally, a header whose first identifier is null should still yield false from all three.

@@ -8,6 +8,29 @@
 	/** Creates a new instance of XlsHelpers */
 	public XlsHelpers()
 	{
+	}
+
+	/**
+	 * Checks whether a two-identifier header starts with one of the given keywords.
+	 * 
+	 * @param parsedHeader parsed table header
+	 * @param keywords accepted keywords, compared exactly
+	 * @return True if the header has two identifiers and the first one is among the keywords.
+	 */
+	private static boolean hasKeyword(IdentifierNode[] parsedHeader, String... keywords)
+	{
+		// These checks expect a two-identifier header: the keyword and the table name.
+		if (parsedHeader.length != 2)
+		{
+			return false;
+		}
+		String header = parsedHeader[0].getIdentifier();
+		for (String keyword : keywords)
+		{
+			if (keyword.equals(header))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -46,20 +69,9 @@
 	 */
 	public static boolean isDecisionTable(IdentifierNode[] parsedHeader)
 	{
-		// These checks expect a two-identifier header: the keyword and the table name.
-		if (parsedHeader.length != 2)
-		{
-			return false;
-		}
-		String header = parsedHeader[0].getIdentifier();
-
 		// Besides the plain name, these aliases select the single-hit kind.
-		if ("DecisionTable".equals(header) ||
-				"DT".equals(header) ||
-				"RuleFamily".equals(header) ||
-				"DecisionTableSingleHit".equals(header))
-			return true;
-		return false;
+		return hasKeyword(parsedHeader, "DecisionTable", "DT", "RuleFamily",
+				"DecisionTableSingleHit");
 	}
 
 	/**
@@ -70,19 +82,9 @@
 	 */
 	public static boolean isDecisionTable1(IdentifierNode[] parsedHeader)
 	{
-		if (parsedHeader.length != 2)
-		{
-			return false;
-		}
-		String header = parsedHeader[0].getIdentifier();
-
 		// Aliases for the multi-hit kind.
-		if ("DecisionTable1".equals(header) ||
-				"DT1".equals(header) ||
-				"RuleFamily1".equals(header) ||
-				"DecisionTableMultiHit".equals(header))
-			return true;
-		return false;
+		return hasKeyword(parsedHeader, "DecisionTable1", "DT1", "RuleFamily1",
+				"DecisionTableMultiHit");
 	}
 
 	 /**
@@ -93,19 +95,9 @@
 	 */
 	public static boolean isDecisionTable2(IdentifierNode[] parsedHeader)
 	{
-		if (parsedHeader.length != 2)
-		{
-			return false;
-		}
-		String header = parsedHeader[0].getIdentifier();
-
 		// Aliases for the sequence kind.
-		if ("DecisionTable2".equals(header) ||
-				"DT2".equals(header) ||
-				"DecisionTableSequence".equals(header) ||
-				"RuleFamily2".equals(header))
-			return true;
-		return false;
+		return hasKeyword(parsedHeader, "DecisionTable2", "DT2", "DecisionTableSequence",
+				"RuleFamily2");
 	}
 
 	 /**
